The field declarations of the contract list request are hard to read. `contractNo` is declared in the middle of the accessors and needs a comment to excuse its position. `estateIds` puts its brackets after the name, which also needs explaining. Most field descriptions are trailing remarks glued to the semicolon, so documentation tools and editor hints never show them. Please bring the declarations into ordinary modern Java form, with all fields together and each existing description attached to its field as documentation. Callers must notice nothing: names, types, visibility, defaults and field order stay as they are.

The trouble here is how the fields are declared, not what they do. `contractNo` is declared between `getAssignedLevel` and `setAssignedLevel`, so a reader scanning the field list misses it and a reader scanning the accessors trips over it. Two separate comments exist only to deal with that: one above `getContractNo` saying the field is further down, and one above the field saying it is still an ordinary instance field. `estateIds` is written `private String estateIds[]`, with a comment explaining that this is the same as `String[]`. When comments have to defend the syntax, the syntax is what should change.

The third part is the descriptions. `deptId`, `assignedLevel`, `sortField` and others carry a short remark directly after the semicolon. The language treats that as an ordinary line comment, so neither Javadoc nor an editor's quick documentation attaches it to the field. For `sortField`, the text 排序类型 is readable only by opening this class at that line. Under the new lines the same text stands in a documentation comment directly above the declaration, and a tool can pick it up. I keep every description word for word, because I have no better source for what these values mean.

For the array I move the brackets to the type. `private String estateIds[]` and `private String[] estateIds` both declare one field of type `String[]` that starts as null, so a value such as `{"12", "15"}` is held identically. The gain is that the type can be read in one piece. The old form also has a trap: if someone later appends a second name after a comma, that name becomes a plain `String`, whereas with the brackets on the type it is an array too. With the clearer form the explanatory comment has no purpose, and the description 所属楼盘 takes its place.

The obvious spot for `contractNo` would be beside `houseNo` and `guestNo`, since it looks like a sibling of those two. I put it after `buyUserName` instead. Today it is declared after that field, so this keeps the relative order of the fields exactly as it is. The request is probably turned into call parameters by something that walks the fields, and although such code should not depend on order, I see no reason to make anyone check. The reader still gets what matters, which is all fields in one run before the first accessor.

I considered making `sellUserName` and `buyUserName` private, since both already have setters and public fields are an older habit as well. I leave them public. Their own comment says code can write them directly, and any caller that does so would stop compiling. The first of the two already has a documentation comment covering both, so I put its description at the top of that comment and name `buyUserName` explicitly, because "these two" makes little sense once it is shown for a single field. The second gets its own short comment.

Serialization deserves a thought, since the comment on `contractNo` says the field takes part in it. Default Java serialization works from field names and types, and a computed version identifier uses names, modifiers and type descriptors in sorted order. None of those change with bracket placement, comments or the position of a declaration, so an instance written before should still be readable afterwards.

Callers are unaffected too. The contract search view model passes its keyword to `setContractNo` and later copies `getContractNo` into another request. With the keyword "HT01" that getter returns "HT01" under both the present and the new lines, and on a fresh request it returns null under both. Only the comment above the getter goes, because its claim about the field's position would no longer be true.

There is no new behaviour to pin down, so compiling the whole program is the main check. If I wanted a test, it would serialize a request with `contractNo` set to "HT01" and `estateIds` set to two entries, read it back and compare both values, and also confirm that both are null on a new instance. Reading the editor hint for `sortField` is enough to confirm the documentation side.

@@ -19,7 +19,8 @@
     private String estatePropertyType;
     private String contractState;
     private String userId;
-    private String deptId;//部门id
+    /** 部门id */
+    private String deptId;
     private String startSignDate;
     private String endSignDate;
 
@@ -32,30 +33,41 @@
      * page 0 with size 0 until the caller sets both.
      */
     private int pageSize;
-    private String assignedLevel;//公私盘
-    private String nextProgress;//下次进展
-    private String startCreateTime;//签单时间
+    /** 公私盘 */
+    private String assignedLevel;
+    /** 下次进展 */
+    private String nextProgress;
+    /** 签单时间 */
+    private String startCreateTime;
     private String endCreateTime;
     private String signType;
-    private String paymentMethod;//付款方式
-    /**
-     * Uses C-style array syntax, which Java treats exactly like String[].
-     */
-    private String estateIds[];//所属楼盘
+    /** 付款方式 */
+    private String paymentMethod;
+    /** 所属楼盘 */
+    private String[] estateIds;
     private String houseNo;
-    private String guestNo;//客源编号
-    private String contractLabel;//合同标签
-    private String sortField;//排序类型
-    private String sortOrder;//排序值
+    /** 客源编号 */
+    private String guestNo;
+    /** 合同标签 */
+    private String contractLabel;
+    /** 排序类型 */
+    private String sortField;
+    /** 排序值 */
+    private String sortOrder;
     private String contractCategory;
-    private String isUnionSale;//是否跨店签约
-    private String quickScreening;//快捷筛选
-    /**
-     * These two are public and also have accessors, so code can write them directly or through the
+    /** 是否跨店签约 */
+    private String isUnionSale;
+    /** 快捷筛选 */
+    private String quickScreening;
+    /**
+     * 卖方业务员.
+     * This and buyUserName are public with accessors: code can write them directly or through the
      * setters; both paths change the same field.
      */
-    public String sellUserName;//卖方业务员
-    public String buyUserName;//买方业务员
+    public String sellUserName;
+    /** 买方业务员 */
+    public String buyUserName;
+    private String contractNo;
     /**
      * Hands out the stored array itself, so writing into the returned array changes the request.
      */
@@ -96,10 +108,6 @@
         this.contractLabel = contractLabel;
     }
 
-    /**
-     * contractNo is declared further down, among the accessors. A field's position in a class body
-     * has no effect on the methods that use it.
-     */
     public String getContractNo() {
         return contractNo;
     }
@@ -265,11 +273,6 @@
     public String getAssignedLevel() {
         return assignedLevel;
     }
-    /**
-     * Placed among the accessors rather than with the other fields, but it is still an ordinary
-     * private instance field. It starts null and is included in Java serialization like the rest.
-     */
-    private String contractNo;
 
     public void setAssignedLevel(String assignedLevel) {
         this.assignedLevel = assignedLevel;
